When an upgrade fails, the dialog shows the reason in red and stops checking for progress. If the display language changes after that, the reason is replaced by the ordinary "upgrading" text, so a failed upgrade looks as if it is still running, and nothing corrects it. The status should keep its meaning across a language change and simply appear in the new language.

When the reported percent is -1, the handler works out an error string, paints binding.info red, sets the text and calls stopReadProperty. onLanguageChanged then always writes R.string.info_upgrading into the same view, whatever it was showing. While progress is between 0 and 99 that is harmless, because that branch shows the same text and queues another read. After an error it is wrong: the branch that stops polling queues no further read, so nothing puts the reason back. The colour is not touched either, so the user is left with a red line claiming the upgrade is under way.

Take the value "-1;Update failed!", and assume a string resource named update_failed exists. Today the handler shows that string in red, and a switch of language turns it into the upgrading text, still red. With the change, the handler shows the same red string, and the switch shows update_failed again, resolved in the new language. For "40;Running" the bar goes to 40 with the white upgrading text both before and after a switch, now as today.

The root of it is that the dialog only keeps the finished string, inside the view, and a finished string cannot be translated again. I therefore remember the resource id of the current status, which does not depend on the language. Skipping the info line in onLanguageChanged whenever polling has stopped would keep the reason, but in the old language. Starting another read from there would lean on the property still holding the failure and would add a shell call just to redraw text. Keeping the raw message and mapping it again would also work, but the invalid-file case hides the spinner and the bar as part of that mapping, and a redraw has no reason to repeat that.

Both handler branches that set the text go through one small helper, which records the id, sets the colour and writes the text, so what is remembered and what is displayed cannot drift apart. The id starts as info_upgrading, so a language change before the first read gives what it gives now. An unknown message whose lookup returns 0 falls back to info_upgrading in red, and that fallback is what gets remembered, so 0 never reaches getString. The branch for 100 and above assigns no text to the view, so it has nothing to record and I leave it alone. onLanguageChanged keeps resolving through mContext, as it does for the title.

The dialog is opened through PopupWindowManager and also constructed directly, and neither path needs to change. A test should feed a failing value, trigger onLanguageChanged and check that the text is the translated reason and the colour still red. It should cover the invalid-file message, a message with its own resource and one without, and confirm that a switch in the middle of progress or before any read still gives the upgrading text.

@@ -46,29 +46,25 @@
                         val percent = percentStr.toIntOrNull() ?: -1
                         val error = split[1]
                         if (percent == -1) {
-                            val errorStr = when (error) {
+                            val errorResId = when (error) {
                                 "Invalid DG5000Pro GEL file" -> {
                                     binding.loading.visibility = View.GONE
                                     binding.progressbar.visibility = View.GONE
-                                    binding.root.context.getString(R.string.err_update_gel_name)
+                                    R.string.err_update_gel_name
                                 }
                                 else -> {
                                     // An unknown message such as "Update failed!" is looked up as
                                     // update_failed. If that resource is missing, the upgrading
                                     // text is shown instead, still in red.
                                     val resID = getStringRes(error)
-                                    binding.root.context.getString(if (resID == 0) R.string.info_upgrading else resID)
+                                    if (resID == 0) R.string.info_upgrading else resID
                                 }
                             }
-                            val color = binding.root.context.getColor(R.color.red)
-                            binding.info.setTextColor(color)
-                            binding.info.text = errorStr
+                            showInfo(errorResId, R.color.red)
                             stopReadProperty()
                         } else if (percent < 100) {
                             binding.progressbar.progress = percent
-                            val color = binding.root.context.getColor(R.color.white)
-                            binding.info.setTextColor(color)
-                            binding.info.text = binding.root.context.getString(R.string.info_upgrading)
+                            showInfo(R.string.info_upgrading, R.color.white)
                             delayToReadProperty()
                         }
                         // At 100 or above the bar is set to the reported value and no further read
@@ -88,6 +84,18 @@
     }
 
     private lateinit var binding: DialogUpgradeBinding
+
+    // String resource of the current status, kept so that a language change can show the same
+    // status again in the new language
+    private var infoResId = R.string.info_upgrading
+
+    // Shows a status text in the given colour and remembers which one it is
+    private fun showInfo(textResId: Int, colorResId: Int) {
+        infoResId = textResId
+        val context = binding.root.context
+        binding.info.setTextColor(context.getColor(colorResId))
+        binding.info.text = context.getString(textResId)
+    }
 
     // Maps a status message to a string resource name, 0 if none exists
     private fun getStringRes(stringName: String): Int {
@@ -148,9 +156,9 @@
         super.onLanguageChanged()
         if (this::binding.isInitialized) {
             binding.title.text = mContext.getString(R.string.info_upgrade)
-            // Resets the status to the upgrading text in the new language, even if an error was
-            // showing.
-            binding.info.text = mContext.getString(R.string.info_upgrading)
+            // Shows the current status in the new language. An error stays an error, since no
+            // further read would bring it back. The text colour is left as it is.
+            binding.info.text = mContext.getString(infoResId)
         }
     }
 }
